Every time the SMS address form opens, the phone number field starts empty, so someone who sends several orders in a row has to type the same number again each time. The form should open with the last number that was accepted on GO already filled in, for the current run of the application. There should also be a way to empty the field in one step and make later forms open empty again. Numbers the form rejects should not be remembered. Nothing about sending, the error alert or the Back behaviour should change.

Right now the constructor builds a NUMERIC `TextField` with room for 16 characters and immediately calls `setString("")` on it. The screens that open this form each create a fresh `ModeCanvas` with their own size mode ("midle", "big" or "small"), so every visit starts from nothing. Whatever was typed last time is lost as soon as the user leaves the form. For a repeat order to the same number, that is pure retyping on a phone keypad.

The form already relies on static state shared across instances: the GO and Back commands are static so that `commandAction` can match them by identity. A static `lastPhoneNumber` string fits that pattern. It lives as long as the class does and needs no cooperation from the calling screens. I prefer it to passing the number in through the constructor, because that would mean changing all the call sites. It would also push the remembering into screens whose job is something else. Persisting the number in a record store is more than the task asks for. It would also add a stored format that saved data comes to rely on. An in-memory value is lost when the MIDlet exits, and that is acceptable here.

The value has to be written only after the GO check has passed. That check rejects lengths from 1 to 8 with the two-second "Phone number errors" alert and returns. So I place the assignment after that `return` and before the `sizeMode` comparisons. A rejected number such as "1234" is therefore never stored, and the next form still shows the previously accepted number. An empty field passes the check today and is sent on as an empty string. I store that too, so the remembered value always mirrors what was last handed to a sender. Because the assignment sits before the branches, it also happens when `sizeMode` matches none of them. The number was valid either way, so I accept that.

The field is limited to 16 digits and accepts only digits, and the remembered value always comes out of such a field. So feeding it to `setString` in the constructor cannot violate the field's constraints or size.

Prefilling creates a new awkwardness: someone who wants a different number now has to delete the old one key by key. So I add a "Clear" command of type SCREEN with priority 2, which keeps GO as the primary action. It is static like the other two, so the identity comparison keeps working. Its handler empties the field and also resets `lastPhoneNumber`. Without that reset, the old number would reappear the next time the form opens, even though the user clearly asked to drop it. The comment saying the instances share "two" command objects becomes false with a third one, so I reword it.

Back stays exactly as it is. It does not touch the remembered value. A user who backs out after typing but without pressing GO therefore keeps the last sent number, not the unsent one. That is deliberate: only accepted numbers are remembered.

With the current code, suppose a user enters 123456789 in a "big" form and presses GO. The number goes to `OrderSender2`. The next `new ModeCanvas("big")` then shows an empty field. After the change, that second form opens with 123456789 already in it, and pressing GO sends the same number without any typing. Now suppose the user enters 1234 in that second form and presses GO. The alert appears, the method returns, and `lastPhoneNumber` still holds 123456789. After Clear, both the field and the remembered value are empty, and a new form opens empty as it does today.

A test should pin down several things. A fresh form after an accepted GO shows that number. A rejected length leaves the remembered value unchanged. Clear empties both the field and the value seen by the next instance. Because the value is static, tests that create several forms in one run will see it carry over. Any existing test that types digits into the form after waiting for it probably still has to be checked, since the field may no longer start empty.

@@ -22,11 +22,18 @@
 {
     private TextField phoneField;
     /**
-     * Static, so all instances share the same two command objects, which commandAction matches by
+     * Static, so all instances share the same three command objects, which commandAction matches by
      * identity.
      */
     private static Command goCommand  = new Command("GO",Command.OK,1);
     private static Command backCommand = new Command("Back", Command.BACK, 1);
+    private static Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+    /**
+     * Last phone number that passed the GO check, shared by all instances so a new form opens
+     * with it already filled in. Empty until a number is accepted or after Clear; kept in memory
+     * only for this run.
+     */
+    private static String lastPhoneNumber = "";
     private String sizeMode;
 
     public ModeCanvas(String sizeMode)
@@ -36,10 +43,12 @@
 
         // NUMERIC limits input to digits, up to 16 characters.
         this.phoneField = new TextField("Phone number:" , null, 16, TextField.NUMERIC);
-        this.phoneField.setString("");
+        // Start from the last accepted number, so a repeat order needs no retyping.
+        this.phoneField.setString(lastPhoneNumber);
         this.append(this.phoneField);
 
         addCommand(goCommand);
+        addCommand(clearCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
@@ -61,6 +70,10 @@
 		    return;
             }
             
+            // Remember the accepted number, even an empty one, so the next form opens with it.
+            // Rejected numbers returned above and are never stored.
+            lastPhoneNumber = this.phoneField.getString();
+
             // sizeMode is compared with ==, so only a string literal with the same value
             // (interned constant) matches; a built string matches no branch and GO does nothing.
             if(sizeMode=="midle"){
@@ -94,6 +107,12 @@
                 worker.start();
             
             }
+        }
+        else if (cmd == clearCommand)
+        {
+            // Empties the field and forgets the remembered number, so later forms open empty too.
+            this.phoneField.setString("");
+            lastPhoneNumber = "";
         }
         else if (cmd == backCommand) {
             // Back returns to a screen chosen by orderType ("505" or "503") and sizeMode; any
